The refund-request-submitted screen sets up a toolbar and blanks its title, but the setup never asks for a back arrow, even though it is named for a back button. Someone looking at the header has no dependable way out from there. Show the standard back arrow in the toolbar and make tapping it do exactly what the system back button does, leaving the blank title alone.

setToolbarBackButton promises more than it does. It sets an empty title on the page header's toolbar and hands that toolbar to setSupportActionBar, and there it stops. Registering a toolbar as the action bar does not turn on the home-as-up affordance; that display option has to be requested. So unless the header's own layout happens to supply a navigation icon, the user gets an empty bar. The gap is a missing request for the arrow, and nothing in this method says what a tap on it should mean.

The arrow is best switched on through the support action bar, right after the toolbar is registered, because that is the object which owns the option and it picks up the theme's own indicator and accessibility label. I could instead put an icon and a click listener directly on the toolbar, but then I would have to choose a drawable and a description myself, and the order relative to setSupportActionBar would matter, since that call installs its own navigation listener. getSupportActionBar is nullable by signature, so I check it before use, though just after registration I expect it to be present.

Showing the arrow is only half of the work. By default AppCompat answers a home tap by looking for a parent activity declared in the manifest; with none declared, the tap does nothing, and with one declared it may rebuild the parent instead of returning to the screen the user came from. I want neither, so the activity claims the home item itself and forwards it to onBackPressed. That keeps the arrow and the system back button on a single path, including any back handling the base class may have. Calling finish directly would bypass such handling.

Two inputs show the difference. A selection whose item id is android.R.id.home goes today to whatever the inherited handling does; with the new handler it calls onBackPressed and returns true, so the event is consumed and the parent lookup never runs. A selection with any other id, say a menu entry with id 42, fails the comparison and goes to super.onOptionsItemSelected, so its result is still the inherited one. The title stays the empty string, because it is still set before registration and the arrow option does not touch it.

A test should launch the activity, check that the action bar's display options include DISPLAY_HOME_AS_UP and that the title is empty, then select the home item and assert that the activity is finishing. A second case should send an unrelated id and confirm that the activity stays open. One thing still has to be checked: whether UCBindingActivity already reacts to the home item. If it does, this override takes precedence for this screen, and the outcome should probably be the same.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,6 +80,22 @@
    private final void setToolbarBackButton() {
       ((CardPageBaseBinding)this.getBinding()).pageHeader.getToolBar().setTitle((CharSequence)"");
       this.setSupportActionBar(((CardPageBaseBinding)this.getBinding()).pageHeader.getToolBar());
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+      }
+   }
+
+   // Makes the toolbar arrow behave like the system back button,
+   // instead of navigating to a parent activity from the manifest.
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+         this.onBackPressed();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
